A key that has finished with its view in RecyclingContainer has no way to give it back. The idle view stays bound until the ring cursor reaches it, and meanwhile obtainView may take a view from a key that still needs one.

A caller should be able to give back one key's view, or all views at once, and later keys should use those spares first. A key that gives up its own view needs no callback, but freeing everything must notify each key. A key that has just received a spare must not be the next to lose it. Callers that never give views back must see today's order.

In the current code a binding ends only in the reclaim branch of obtainView. When no recycled view is left and the cursor points at an existing child, the code looks up that child's key, calls onSlotReclaimed, removes both mappings and clears the view. That happens because another key wants a view, never because the old key has finished. The field recycledViews is documented as holding spare views, and obtainView prefers them, but a key has no operation that puts its view there.

The cost shows up once the ring is full. Suppose keys A to E hold the views at positions 0 to 4, so the cursor is back at 0. C finishes its work, and then F asks for a view. The present lines pick activeViews[0], notify A and hand A's view to F, although the view at position 2 is idle. A loses something it may still be using, while C's mapping stays in place.

I want an explicit release for one key that removes both mappings, clears the view and appends it to recycledViews. In the same example, releasing C makes the view at position 2 a spare. F then receives that view, A is left alone, and the cursor stays at 0. I could instead scan activeViews for an idle child when the ring is full, but a view carries no sign that its key has finished. Only the key's owner knows that, so the owner has to say it, and the existing spare queue already gives the result an obvious place to go.

The second operation frees every bound view, for an owner that drops all its keys together. The two differ in notification. When a key's owner releases one view, the owner already knows, so calling onSlotReclaimed would only echo its own request. When everything is freed, the individual keys did not ask, so each one is notified before it loses its view, in the same order as the reclaim branch uses today. Releasing a key that has no view does nothing, which lets an owner call it during cleanup without checking first.

Putting views back into the queue creates a problem with the cursor. Take A to E again with the cursor at 0, and let A release its view. F receives the view at position 0 from the spares. If the cursor did not move, the next key G would find no spare and reclaim position 0, so F would lose its view immediately while B, which has held its view longer, kept one. I therefore advance the cursor when the spare being handed out sits exactly at the cursor. With that rule the cursor goes to 1, and G takes the view from B.

The same rule gives a sensible order after everything has been freed. With five views, no earlier spares and the cursor at 2, the spares are queued at positions 0 to 4. Handing out 0 and 1 leaves the cursor alone, and handing out 2, 3 and 4 moves it to 3, 4 and then 0. The sixth key therefore reclaims position 0, which is the oldest binding. This is not full tracking of binding age: a spare that is away from the cursor can still be reclaimed ahead of an older binding later. I accept that, because exact age order would mean replacing the ring, and the ring is what existing callers get.

Callers that never release anything must keep the current sequence. The only spare they ever meet is the first view, at position 0, while the cursor starts at 1, so the new comparison is false and the cursor does not move. After that they go through the branch for new or reclaimed views, where the cursor step is the same expression as before, only moved into a helper because two places now need it.

Re-entrancy needs care as well. An implementation of onSlotReclaimed may well respond by releasing its own key. In the reclaim branch that would put the candidate into recycledViews just before it is bound to the new key, and a later call could then hand the same view to a second key. So after the notification I unbind the old key, which does nothing if the key has already released itself, and then remove the candidate from recycledViews. Freeing everything walks positions rather than an iterator, so a callback that obtains or releases views does not break the loop. A view obtained from inside such a callback may remain bound afterwards, which seems right, because it is a new request.

Removing the mappings and clearing the view belong in one private helper shared by reclaim and release, so that the two maps cannot drift apart between the two paths. The comments on the spare list, the cursor and obtainView need to change too, since spares are no longer only the first view and the cursor can now move when a spare is handed out.

Tests should pin down the C and F case, including that A is not notified, and the A, F, G case where B loses its view. They should also check that releasing the same key twice queues its view only once, and that a key releasing itself inside onSlotReclaimed never leads to two keys sharing a view. One more test should run six or more keys without any release and confirm that the reclaimed positions still start at 0 and go up in order.

@@ -8,7 +8,9 @@
  * Android [ViewGroup] that recycles child views in a fixed-size ring pool.
  * 
  * Views are allocated from a recycled queue when available and reused for
- * different keys.
+ * different keys. A key keeps its view until the view is given back through
+ * [releaseView] or [releaseAllViews], or until the ring takes it for another
+ * key.
  */
 class RecyclingContainer(
     context: Context,
@@ -18,11 +20,11 @@
     @JvmField val poolSize = 5
     /** Views currently attached as children. */
     @JvmField val activeViews = ArrayList<ViewHolderSlot>()
-    /** Spare views available for reuse. */
+    /** Views bound to no key: the first view at the start, later every view that was given back. */
     @JvmField val recycledViews = ArrayList<ViewHolderSlot>()
     /** Key-to-view and view-to-key mappings. */
     @JvmField val viewCache = ValueStore(0)
-    /** Next ring-buffer cursor. */
+    /** Next ring-buffer cursor: the position to create or reclaim once no spare view is left. */
     @JvmField var nextIndex = 1
 
     init {
@@ -43,7 +45,8 @@
      * Otherwise a recycled view is taken; when none is left, a new view is
      * created while the cursor is past the last child, or the view at the
      * cursor is taken from the key that held it. The cursor then advances
-     * around the ring of [poolSize] views.
+     * around the ring of [poolSize] views. Taking a recycled view moves the
+     * cursor only if that view is the one at the cursor.
      */
     fun obtainView(key: ObtainKey): ViewHolderSlot {
         val cache = viewCache
@@ -61,18 +64,20 @@
                     val existingKey = cache.elements[candidate] as ObtainKey?
                     if (existingKey != null) {
                         // The previous key is told before both of its mappings are removed and the
-                        // view is cleared.
+                        // view is cleared. It may answer by releasing the view itself, so the view
+                        // is also taken off the spares before the new key gets it.
                         existingKey.onSlotReclaimed()
-                        cache.strings[existingKey]?.let { cache.elements.remove(it) }
-                        cache.strings.remove(existingKey)
-                        candidate.clear()
+                        unbind(existingKey)
+                        recycledViews.remove(candidate)
                     }
                     candidate
                 }
-                // Across calls the cursor runs 1, 2, 3, 4, 0, 1 and so on.
-                if (nextIndex < poolSize - 1) nextIndex++ else nextIndex = 0
+                advanceCursor()
                 created
             } else {
+                // A spare view at the cursor is passed over; otherwise the key that gets it now
+                // would be the next one to lose its view.
+                if (activeViews.indexOf(existing) == nextIndex) advanceCursor()
                 existing
             }
             cache.strings[key] = view
@@ -80,6 +85,46 @@
             view
         }
         return view
+    }
+
+    /**
+     * Give back the view bound to [key], so that a later key can reuse it.
+     *
+     * The caller asks for this itself, so [ObtainKey.onSlotReclaimed] is not
+     * called. A key without a view is ignored.
+     */
+    fun releaseView(key: ObtainKey) {
+        val view = unbind(key) ?: return
+        recycledViews.add(view)
+    }
+
+    /**
+     * Give back the views of all keys.
+     *
+     * Each key is told through [ObtainKey.onSlotReclaimed] before it loses
+     * its view.
+     */
+    fun releaseAllViews() {
+        // Goes by index, because a key may obtain or release views while it is being told.
+        for (index in activeViews.indices) {
+            val key = viewCache.elements[activeViews[index]] as ObtainKey? ?: continue
+            key.onSlotReclaimed()
+            releaseView(key)
+        }
+    }
+
+    /** Remove both mappings of [key] and clear its view. Returns null if the key has no view. */
+    private fun unbind(key: ObtainKey): ViewHolderSlot? {
+        val view = viewCache.strings[key] as ViewHolderSlot? ?: return null
+        viewCache.elements.remove(view)
+        viewCache.strings.remove(key)
+        view.clear()
+        return view
+    }
+
+    /** Move the cursor one position on. It runs 1, 2, 3, 4, 0, 1 and so on. */
+    private fun advanceCursor() {
+        if (nextIndex < poolSize - 1) nextIndex++ else nextIndex = 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
